The distance slider model only gives its selection and bounds as slider positions. Anyone who wants the actual distances has to take the value list and index into it, and must know that the model for "no location filter" has positions but no distances behind them. There is also no way to tell whether the lower or the upper end of the range has been pulled in. Let the model answer these questions itself: the selected and default limits as distances, the distances the selection covers, and which end is narrowed. Existing readings and equality must stay as they are.

The model hands out two kinds of numbers that look the same in the type system. getCurrentMinimum and getDefaultMinimum return an Integer that is a slider position, while getDistanceValues returns a list of Integers that are distances. Nothing in a signature says which is which, so a reader who takes the current minimum for a distance gets code that compiles and is quietly wrong.

The correct reading takes two steps: fetch the position, then look it up in the list. The layout hands getDistanceValues to its progress listener, its touch listener and its label update, so the lookup probably happens in several places there already. Any new reader, say a one-line summary of the filter, would have to repeat it. The model holds both halves, so it is the natural place to join them.

An example shows the gap. Take distances 1, 2, 5, 10 and 20, bounds 0 to 4 and a selection from 1 to 3. Today getCurrentMinimum gives 1 and getCurrentMaximum gives 3, though the user has chosen 2 to 10. With the change the old getters still give 1 and 3, getCurrentMinimumDistance gives 2, getCurrentMaximumDistance gives 10, and the bounds read as 1 and 20 through the default pair.

The model for "no location filter" is the awkward case. It has zero bounds and an empty value list, so position 0 is a plausible number that points at nothing. A reader who indexes the list directly gets an IndexOutOfBoundsException. The layout stays clear of that by checking isAvailable before it reads the rest, but that rule lives in the caller and nothing in the getters hints at it.

I therefore want one private lookup, distanceAt, that returns null when a position lies below 0 or at or past the size of the list. All four distance getters go through it, so they agree on what a missing distance means. For the empty model each of them returns null. I prefer that to returning 0, because 0 could pass for a real distance and would hide the fact that there is none.

Clamping to the nearest stop is the other tempting choice for a position outside the list. I decide against it. With three distances and an upper position of 5, clamping would report the third distance as the limit, which is a guess about what the builder of the model meant. Null says plainly that the position names no distance, and the comment on each getter says so too.

The two limits do not answer everything, since the stops need not be evenly spaced. getCurrentDistanceValues walks the positions from the current minimum to the current maximum, both included, and collects what distanceAt finds. For the example it gives 2, 5 and 10. If the two positions are equal it gives one distance, and if the minimum were above the maximum the loop would not run and the list would be empty. Positions without a distance are skipped, so the empty model gives an empty list and no null elements.

That method returns a fresh ArrayList rather than a subList view. A view would tie the caller to the model's own list, and a write through it would change the stops the slider uses. These lists are short, one entry per slider stop, so the copy costs next to nothing.

The second gap is about direction. isActive is a single flag for the whole filter, so it cannot say whether the user has pulled in the near end, the far end or both. A text such as "up to 10" needs exactly that. The positions and bounds already hold the answer: the lower end is narrowed when the current minimum is above the default minimum, and the upper end when the current maximum is below the default maximum. In the example both are true. With a selection from 0 to 3 only isMaximumNarrowed is true, and for the empty model both comparisons are 0 against 0 and give false.

I do not redefine isActive in terms of these two. It returns the stored flag, and whoever builds the model may have its own reasons for setting it. Changing what it returns could alter what callers see today. Instead I give it a comment saying that it is kept as passed in and pointing to the two narrower questions, so the difference is clear where someone would look for it.

I also considered storing the distances as extra fields set in the constructor. That would mean more constructor arguments or more assignments, and a decision about whether equality should include them. Working them out on each call avoids all of it: the class comment already says that equality and hashing cover the eight data fields, and every new answer follows from those fields. Two equal models therefore give equal answers, and neither equals nor hashCode needs touching. I extend the class comment to say so.

On visibility I follow the neighbours. The current getters and getDistanceValues are package-private, so the current distances and the covered list are as well. The default getters and isActive are public, so the default distances and the two narrowed checks match them. The names keep the existing Current and Default wording with Distance appended, which sets position and distance side by side when someone types the getter name.

Nothing here alters what existing callers get. The old getters keep their names, types and results, and the layout can go on passing the list and the formatter to its listeners as it does now. Moving its own lookups over to the new getters would be a sensible follow-up, but it needs a look at how those listeners use positions while a thumb is moving. I also leave label formatting out: the new getters return plain distances, and whoever shows them can apply the formatter.

Tests should pin the position and distance pair for a list whose values differ from their indexes, as in the example, because a list like 0, 1, 2 would hide a mix-up. They should cover the empty model, with null for all four distances, an empty covered list and neither end narrowed. A selection with only one end moved, one with both positions equal, and an upper position past the end of the list round it off; in that last case the upper distance is null while the covered list still holds the distances that do exist.

@@ -4,8 +4,10 @@
  * slider bounds, the current selection and the list of distances that the selection indexes into.
  * It also carries the callback that receives a new selection and the formatter used for the
  * labels. The view model builds a new instance on each filter update, and the slider layout reads
- * it in updateUi. Equality and hashing cover the eight data fields but not the callback or the
- * formatter.
+ * it in updateUi. Besides the raw slider positions it gives the selection and the bounds as
+ * distances, lists the distances that the selection covers and tells which end of the range is
+ * narrowed. Equality and hashing cover the eight data fields, from which all these readings
+ * follow, but not the callback or the formatter.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.location;
 
@@ -36,7 +38,8 @@
     /**
      * Model for "no location filter": unavailable, inactive, disabled, zero bounds and an empty
      * value list. The null callback and formatter are not read, because updateUi touches them only
-     * when available is true.
+     * when available is true. The zero positions name no distance in the empty list, so the
+     * distance getters return null, the covered distances are empty and neither end is narrowed.
      */
     DistanceSliderModel() {
         available = false;
@@ -91,10 +94,26 @@
         return currentMaximum;
     }
 
+    /**
+     * The distance at the selected maximum position, as opposed to the position itself, which
+     * getCurrentMaximum returns. Null when that position names no distance.
+     */
+    Integer getCurrentMaximumDistance() {
+        return distanceAt(currentMaximum);
+    }
+
     Integer getCurrentMinimum() {
         return currentMinimum;
     }
 
+    /**
+     * The distance at the selected minimum position, as opposed to the position itself, which
+     * getCurrentMinimum returns. Null when that position names no distance.
+     */
+    Integer getCurrentMinimumDistance() {
+        return distanceAt(currentMinimum);
+    }
+
     ViewFactory<Integer, String> getDistanceFormatter() {
         return distanceFormatter;
     }
@@ -105,6 +124,32 @@
 
     List<Integer> getDistanceValues() {
         return distanceValues;
+    }
+
+    /**
+     * The distances that the current selection covers, both ends included, in display order.
+     * Positions that name no distance are skipped. The list is a new one on each call, so
+     * changing it does not affect this model.
+     */
+    List<Integer> getCurrentDistanceValues() {
+        List<Integer> covered = new ArrayList<>();
+        for (int position = currentMinimum; position <= currentMaximum; position++) {
+            Integer distance = distanceAt(position);
+            if (distance != null) {
+                covered.add(distance);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Looks up the distance for a slider position. Returns null when the position lies outside
+     * the list, as position 0 does in the model for "no location filter".
+     */
+    private Integer distanceAt(int position) {
+        if (position < 0 || position >= distanceValues.size()) return null;
+
+        return distanceValues.get(position);
     }
 
     /**
@@ -132,8 +177,24 @@
         return defaultMaximum;
     }
 
+    /**
+     * The distance at the upper bound of the slider, as opposed to the position itself, which
+     * getDefaultMaximum returns. Null when that position names no distance.
+     */
+    public Integer getDefaultMaximumDistance() {
+        return distanceAt(defaultMaximum);
+    }
+
     public Integer getDefaultMinimum() {
         return defaultMinimum;
+    }
+
+    /**
+     * The distance at the lower bound of the slider, as opposed to the position itself, which
+     * getDefaultMinimum returns. Null when that position names no distance.
+     */
+    public Integer getDefaultMinimumDistance() {
+        return distanceAt(defaultMinimum);
     }
 
     /**
@@ -157,6 +218,11 @@
                 distanceValues);
     }
 
+    /**
+     * Whether the distance filter as a whole is active. The flag is kept as passed in and is not
+     * worked out from the positions; isMinimumNarrowed and isMaximumNarrowed tell which end of
+     * the range the selection has pulled in.
+     */
     public boolean isActive() {
         return active;
     }
@@ -168,4 +234,20 @@
     public Boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Whether the selection leaves out the far end of the range, that is, whether the selected
+     * maximum position lies below the upper bound.
+     */
+    public boolean isMaximumNarrowed() {
+        return currentMaximum < defaultMaximum;
+    }
+
+    /**
+     * Whether the selection leaves out the near end of the range, that is, whether the selected
+     * minimum position lies above the lower bound.
+     */
+    public boolean isMinimumNarrowed() {
+        return currentMinimum > defaultMinimum;
+    }
 }
